When a page is not in the header, it is looked up in the app content, but only under the requested key. The localized alternative of that key is ignored there, although the header search accepts it. A page whose content entry carries only the translated name is therefore never found, and the caller gets null. The app content lookup should also find main and sub navigation entries by the alternative, ignoring case. An entry that matches the key itself must still win wherever it stands, and the key must keep matching exactly as it does today.

The lookup in getPageTabByKey works in stages: meta navigation, main navigation, then the app content. The main navigation stage gets both key and altKey, and isPageTab is asked about both as well. The last stage is the odd one out. It calls getPageTab with the content language and key only, so altKey is dropped exactly where the search reaches its final source.

Inside getPageTab the only comparison is pageKey against mainNav.appKey and mainNav.title, and updateSubNav does the same for the sub entries. Both are plain equality, so case counts. Nothing in either function knows that an alternative exists, and the comment beside the call even says that only the key is compared. So this is a gap in what the fallback supports, not a wrong condition somewhere.

Take key "PRODUKTE" and suppose its alternative is "Products". The header has no match, and the content has one main item with title "Products" and no appKey. Today "PRODUKTE" is compared with null and with "Products", both fail, updateSubNav finds nothing, and the result is null. With the alternative considered, the first search still fails, the second accepts "Products", and the caller gets a tab whose title and key are both "Products", with the url, hideInApp and language of that item.

The simplest idea is to widen the condition so that an item matches if it carries either the key or the alternative. I don't want that, because the loop returns the first hit in document order. Suppose the key is "ANGEBOTE" with the alternative "Offers", and the content has a main item titled "Offers" before another one whose appKey is "ANGEBOTE". Today the second item is returned. With a widened condition the first would be returned instead, and a lookup that works now would quietly lead to a different page.

So I search the whole content for the key first, and only if that yields nothing do I search again for the alternative. In the "ANGEBOTE" example the first search already returns the second item, and the alternative is never considered. Every content lookup that succeeds today succeeds in that first search with the same entry. The only results that can differ are ones where the content stage came back empty.

Walking the content twice means either two copies of the loop or one loop that is told what counts as a match. I prefer the second. The traversal moves into findPageTab, which takes a matches function from a nullable string to a boolean, and getPageTab decides the order of the two searches. updateSubNav takes the same function in place of pageKey, so main and sub entries cannot drift apart in what they accept.

Another possibility is to leave the content search alone and have getPageTabByKeyAndAltKey call it once more with the alternative as the key. That would send the header search round again for a string it has already been asked about, and the alternative would then be compared with exact case in the content. Keeping the preference inside getPageTab puts the rule next to the data it concerns.

On case, I treat the two strings differently on purpose. The key stays exact, because that is what decides results today, and callers may pass arbitrary titles; ContentPagesMapper, for one, passes a title. Loosening it would be a separate decision with a wider effect. The alternative is a display string from resources, and display strings easily differ in capitals from editorial titles, so it is compared with ignoreCase. The header navigation is documented as case insensitive too, so this is no surprise to a reader.

An empty alternative needs care. If a translation were empty, it would equal an entry whose appKey is the empty string. If that entry also had no title, the key assignment would reach mainNav.title!! and throw. An empty string names no page anyway, so getPageTab stops after the first search when altKey is null or empty. That covers the call without an alternative too, which then behaves as it does now.

A match by the alternative also guarantees that the forced title is safe. The alternative is not empty at that point, so either the appKey matched and is itself not empty, in which case it becomes the key, or the title matched and cannot be null. The same holds for the sub entries in updateSubNav, whose key is chosen in the same way.

While moving the loop I flatten it. The present form returns an if expression from inside the for and uses continue in the else branch to keep going, which is hard to follow. Early returns for a missing navigation or mainnavi and a plain return on each hit say the same thing. The fields set on the tab stay the same, the first navigation entry is still the only one read, and each main item is still checked before its own subnavi.

For callers the effect is that getPageTabByKeyAndAltKey can return a tab where it returned null before. ContentPagesMapper is such a caller, and what it does with the additional tab still has to be checked, though finding the page is probably what it wants. The signature does not change. AppContentMapper uses the data page lookup and getAltKey, and neither goes through this search.

One assumption remains. The alternatives are read for the language that localeRetriever reports, while the content language comes from languageMapper. These probably agree in practice. If they do not, the alternative simply fails to match or matches a title in another language, and an entry with the key itself is still preferred, so nothing found today is lost.

Tests should pin down the "PRODUKTE" case for a main item and for a sub entry, the latter also checking that parentKey is the main item's title. Another should place an entry with the alternative before one with the key and expect the latter. I would add a case where the alternative differs only in capitals, one where the key differs only in capitals and has no alternative, which must still give null, and one with an empty alternative. The comments describing the old rule change along with the code, since they would otherwise be false.

@@ -4,8 +4,9 @@
  * alternative. The alternatives live in altPageKeys, read from string resources while the
  * Application's resource configuration is temporarily switched to the language that
  * localeRetriever reports, then restored. The public lookups try key plus alternative first and
- * repeat with the key alone when that yields nothing. Header entries are converted through
- * getPageTabInfo, while AppContent entries are built field by field.
+ * repeat with the key alone when that yields nothing. Within the AppContent navigation an entry
+ * with the key itself is preferred to one that only matches the alternative. Header entries are
+ * converted through getPageTabInfo, while AppContent entries are built field by field.
  */
 package com.dorrito.navigation
 
@@ -113,8 +114,10 @@
     }
 
     /**
-     * The first pass matches either the key or its alternative. The second pass, with the key
-     * alone, runs when no alternative exists or the first pass found nothing.
+     * The first pass matches either the key or its alternative. In the header the first entry with
+     * one of them is taken, while in the AppContent the alternative only counts when no entry has
+     * the key itself. The second pass, with the key alone, runs when no alternative exists or the
+     * first pass found nothing.
      */
     fun getPageTabByKeyAndAltKey(header: Header?, appContent: AppContent?, key: String): PageTab? {
         var result: PageTab? = null
@@ -157,6 +160,7 @@
      * Important:
      * 1. The pageKey is case insensitive for the Header navigation
      * 2. The given pageKey can be a more general one and in case of multiple types of page can be contained, then the last found entry will be returned
+     * 3. In the App Content the pageKey has to match exactly, the altKey is case insensitive and only used if no entry has the pageKey
      *
      * @return PageTab corresponding to the provided pageKey, or if didn't find then will be null
      */
@@ -173,11 +177,11 @@
             return metaPageTab
         }
         // Like the meta search, this can return a non-matching tab, hence the second isPageTab
-        // check. The AppContent fallback compares only the key, exactly and case-sensitively.
+        // check. The AppContent fallback gets both keys too, but prefers an exact match of the key.
         val mainPageTab = getMainPageTab(header, metaPageTab, key, altKey)
         return if (isPageTab(mainPageTab, key, altKey)) {
             mainPageTab
-        } else appContent?.let { getPageTab(languageMapper.retrieveContentLanguage(it), key) }
+        } else appContent?.let { getPageTab(languageMapper.retrieveContentLanguage(it), key, altKey) }
     }
 
     private fun getMainPageTab(header: Header?, pageTab: PageTab?, key: String, altKey: String?): PageTab? {
@@ -348,59 +352,71 @@
     }
 
     /**
-     * Returns PageTab corresponding to the given pageKey from the Language object
-     *
-     * @param pageKey  appKey or title of the required PageTab
-     * @return PageTab corresponding to the provided pageKey, or if didn't find then will be null
-     */
-    private fun getPageTab(language: AppContent.Language?, pageKey: String): PageTab? {
-        // Matching here is exact and case-sensitive, against either appKey or title.
-        if (language != null) {
-            val navigation = language.navigation
-            if (navigation != null) {
-                val mainnavi = navigation[0].mainnavi
-                if (mainnavi != null) {
-                    for (mainNav in mainnavi) {
-                        // Each main item is checked itself first and then through its subnavi. The
-                        // loop continues only when neither matches, so the first hit in document
-                        // order is returned.
-                        return if (pageKey == mainNav.appKey || pageKey == mainNav.title) {
-                            val pageTab = PageTab()
-                            val title = mainNav.title
-                            if (title != null) {
-                                pageTab.title = title
-                            }
-                            val appKey = mainNav.appKey
-                            // A non-empty appKey is preferred as the key, with the title used
-                            // otherwise.
-                            pageTab.key = if (!appKey.isNullOrEmpty()) appKey else mainNav.title!!
-                            pageTab.url = mainNav.url
-                            pageTab.hideInApp = mainNav.hideInApp
-                            pageTab.languageIso = language.lang
-                            pageTab
-                        } else {
-                            val pageTab = updateSubNav(mainNav, language, pageKey)
-                            if (pageTab == null) {
-                                continue
-                            }
-                            pageTab
-                        }
-                    }
-                }
+     * Returns PageTab corresponding to the given pageKey or altKey from the Language object
+     *
+     * The whole content is searched for the pageKey first and for the altKey only after that. An
+     * entry with the pageKey is therefore found even if one with the altKey stands before it.
+     *
+     * @param pageKey  appKey or title of the required PageTab, compared exactly
+     * @param altKey   localized alternative of the pageKey, compared case insensitive, can be null
+     * @return PageTab corresponding to one of the provided keys, or if didn't find then will be null
+     */
+    private fun getPageTab(language: AppContent.Language?, pageKey: String, altKey: String?): PageTab? {
+        if (language == null) {
+            return null
+        }
+        val pageTab = findPageTab(language) { it == pageKey }
+        // An empty alternative names no page, but would match entries with an empty appKey.
+        if (pageTab != null || altKey.isNullOrEmpty()) {
+            return pageTab
+        }
+        return findPageTab(language) { it.equals(altKey, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the first main or sub navigation entry, in document order, whose appKey or title is
+     * accepted by matches. Only the first navigation entry of the language is searched.
+     */
+    private fun findPageTab(language: AppContent.Language, matches: (String?) -> Boolean): PageTab? {
+        val navigation = language.navigation ?: return null
+        val mainnavi = navigation[0].mainnavi ?: return null
+        for (mainNav in mainnavi) {
+            // Each main item is checked itself first and then through its subnavi.
+            if (matches(mainNav.appKey) || matches(mainNav.title)) {
+                val pageTab = PageTab()
+                val title = mainNav.title
+                if (title != null) {
+                    pageTab.title = title
+                }
+                val appKey = mainNav.appKey
+                // A non-empty appKey is preferred as the key, with the title used otherwise.
+                pageTab.key = if (!appKey.isNullOrEmpty()) appKey else mainNav.title!!
+                pageTab.url = mainNav.url
+                pageTab.hideInApp = mainNav.hideInApp
+                pageTab.languageIso = language.lang
+                return pageTab
+            }
+            val subNavPageTab = updateSubNav(mainNav, language, matches)
+            if (subNavPageTab != null) {
+                return subNavPageTab
             }
         }
         return null
     }
 
     /**
-     * Returns the first subnavi entry whose appKey or title equals pageKey exactly. Unlike the
+     * Returns the first subnavi entry whose appKey or title is accepted by matches. Unlike the
      * header path, parentKey here is the main item's title, not its appKey.
      */
-    private fun updateSubNav(nav: AppContent.Mainnavus, finalLanguage: AppContent.Language, pageKey: String): PageTab? {
+    private fun updateSubNav(
+        nav: AppContent.Mainnavus,
+        finalLanguage: AppContent.Language,
+        matches: (String?) -> Boolean
+    ): PageTab? {
         val subnavi = nav.subnavi
         if (subnavi != null) {
             for (subNavi in subnavi) {
-                if (pageKey == subNavi.appKey || pageKey == subNavi.title) {
+                if (matches(subNavi.appKey) || matches(subNavi.title)) {
                     val pageTab = PageTab()
                     val title = subNavi.title
                     if (title != null) {
